On the apply success screen, the top bar subtitle uses the applicant's first name exactly as it was stored. A name made only of spaces counts as a real name and leaves a hole in the greeting. Stray or doubled spaces are carried through, and a very long name can crowd out the rest of the line.

Please tidy the name for the subtitle: trim it, reduce inner runs of whitespace to one space, and show the default title when nothing is left. Names over 24 characters should be shortened to at most 24, ending in an ellipsis. Ordinary names must read as they do today.

The subtitle for a Page5 in the DocumentsContent state is built from page.firstName, which is read straight into a local and tested only against null. Any non-null value goes on to stringResource as the single argument of staged_apply_success_title. So the only signal for having no name is null, and everything else is taken to be fit for display. That is too generous for text which was probably typed into a profile form at some point.

Three kinds of value go wrong. A firstName of three spaces is not null, so today it is formatted into the title as three spaces, although the method's own description promises the default title when there is no name to use. A value such as two spaces, "Ana", three spaces, "Maria" and a trailing space is passed on with all of that spacing intact. A name of thirty letters is passed on whole. I expect the top bar gives the subtitle one line, though that still has to be checked; if so, a long name pushes the rest of the sentence out of view.

I want to settle this where the name is read, before the null test. If the tidying step returns null for a blank name, the existing null branch and the fallback behind it do the rest, and the groups the composer relies on keep their keys and their order. Testing for blankness further down, next to the formatting call, would need another condition inside an already nested set of groups, and it would do nothing for spacing or length.

Cleaning the value where Page5 is built is the other candidate. I prefer not to: the length limit is a matter of this top bar, not of the applicant's data, and other readers of the same field may well want the full name. Leaving the limit to the layout is no better, because an ellipsis applied to the whole subtitle cuts the end of the sentence, whereas here it is the name that should give way. Hence a private helper, getSubtitleName, and a private limit of 24 beside it.

For whitespace I walk the string by code point and treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first alone leaves out the no-break space, which pasted text often contains, and trim has the same gap. A pending space is written only when another visible character follows, so leading and trailing runs vanish and inner runs become one space. The spaced example above comes out as "Ana Maria", and three spaces come out as null, which leads to the default title.

The limit counts code points rather than chars, so a cut never lands inside a surrogate pair. A tidied name of exactly 24 stays whole. Above that, the first 23 are kept and the ellipsis takes the last position: thirty times the letter a becomes twenty-three of them followed by the ellipsis. If the 23rd position happens to be a space, it is dropped first, so the ellipsis always sits against a letter and the result is one shorter. A combining accent could still be parted from its base letter at the cut; I accept that for names of such length.

Nothing changes for the caller. ApplySuccessScreen passes state, dispatchAction, the composer and its masked flags to render, and that signature stays as it is. The work runs whenever the subtitle is computed, but it is one short pass over a short string, so I see no reason to remember the result and take up another slot. The method's description and the comment at the formatting call both speak of the plain first name, so they need to mention the tidied one.

Tests should pin the visible subtitle for a null name, a blank name, a name made only of no-break spaces, and a plain "Ana", which must read just as it does now. Then come the spaced "Ana Maria", names of 24 and 25 letters on either side of the limit, one with a space in the 23rd position, and one with an emoji across the cut.

@@ -25,6 +25,9 @@
 import unnamed.Page5;
 
 public abstract class ApplySuccessViewComposable {
+   /** Longest first name shown in the top bar subtitle, in code points, ellipsis included. */
+   private static final int MAX_SUBTITLE_NAME_LENGTH = 24;
+
    /**
     * Skips its body when neither state nor dispatcher changed, and registers a restart lambda so
     * it can be recomposed on its own.
@@ -74,7 +77,8 @@
 
    /**
     * Returns null unless the state is a Page5 showing DocumentsContent. In that case it uses the
-    * first name when present; a null firstName, for example, yields the default title string.
+    * first name as tidied by getSubtitleName; a null or blank firstName yields the default title
+    * string.
     */
    private static final String getTopNavSubtitle(AbstractKeyed2 $this$topNavSubtitle, Composer $composer, int $changed) {
       String subtitle = null;
@@ -87,13 +91,13 @@
       // branches apart when the state switches between them.
       if ($this$topNavSubtitle instanceof Page5 && (page = (Page5) $this$topNavSubtitle).strongInterestState instanceof DocumentsContent) {
          $composer.startReplaceGroup(-2042148174);
-         String firstName = page.firstName;
+         String firstName = getSubtitleName(page.firstName);
          if (firstName == null) {
             $composer.startReplaceGroup(-2042133791);
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(-2042133790);
-            // Formats the success title with the first name as its single argument.
+            // Formats the success title with the tidied first name as its single argument.
             subtitle = StringResources_androidKt.stringResource(R.string.staged_apply_success_title, new Object[]{firstName}, $composer, 0);
             $composer.endReplaceGroup();
          }
@@ -120,4 +124,48 @@
 
       return subtitle;
    }
+
+   /**
+    * Prepares a first name for the subtitle: outer whitespace is removed, inner runs become one
+    * space, and a name over the limit is shortened with an ellipsis. Returns null when nothing
+    * visible is left.
+    */
+   private static final String getSubtitleName(String firstName) {
+      if (firstName == null) {
+         return null;
+      }
+
+      StringBuilder name = new StringBuilder(firstName.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < firstName.length()) {
+         int codePoint = firstName.codePointAt(index);
+         index += Character.charCount(codePoint);
+         // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = name.length() > 0;
+         } else {
+            if (pendingSpace) {
+               name.append(' ');
+               pendingSpace = false;
+            }
+            name.appendCodePoint(codePoint);
+         }
+      }
+
+      if (name.length() == 0) {
+         return null;
+      }
+
+      if (name.codePointCount(0, name.length()) > MAX_SUBTITLE_NAME_LENGTH) {
+         // Leaves room for the ellipsis, which should not follow a space.
+         name.setLength(name.offsetByCodePoints(0, MAX_SUBTITLE_NAME_LENGTH - 1));
+         if (name.charAt(name.length() - 1) == ' ') {
+            name.setLength(name.length() - 1);
+         }
+         name.append('\u2026');
+      }
+
+      return name.toString();
+   }
 }
